When a directive's fields do not fit its type, validate only answers false. Whoever maintains the directive definitions then has to work out which of uri, actual or appName is wrong, and a directive can break more than one rule at once. A true answer is also ambiguous, because a type without any rules, such as a misspelt one, passes unchecked. Let a directive report every broken rule, offer the same as one readable message that identifies the directive, and say whether its type has rules at all. The verdict of validate must stay as it is for every input.

The weakness is in validate. It starts from a local flag set to true, lets each broken rule set it to false, and returns it. By then it has known exactly which field was wrong and has thrown that knowledge away. A caller holding a rejected directive has to repeat the rules by hand to learn why, and the rules live only in these branches.

The loss is worse when several rules fail together. For a ref directive, appName and uri share one condition, so even someone stepping through the method sees a single failure for two possible causes. A missing actual then sets the same flag again. One false can therefore stand for anything from one to three mistakes, and a person fixing a definition may have to correct, reload and check once per mistake.

Take a directive named "prefs" with type "ref", a uri of "/prefs" and no actual. Today the ref branch finds a non-null uri and sets valid to false, finds a null actual and sets it to false again, and the caller receives false. With the new code findProblems returns two entries, "uri must not be set, but is "/prefs"" and "actual must be set", and validate still returns false because that list is not empty.

The opposite answer has its own gap. The rules cover the url and ref types only, and everything else falls through both branches with the flag still true. If someone types "rul" for "url" and supplies no uri, validate returns true. That is indistinguishable from a url directive that really met its rules. The HREF_TYPE constant sits beside the other two, yet it has no branch either, so an href directive passes in the same unchecked way.

I do not want to repair that by rejecting unknown types or by inventing rules for href. Definitions that load today could start failing, and whether an href directive may legitimately lack some field is not something these lines settle. A separate question, hasTypeRules, is safer. It answers true for url and ref and false for anything else, null included, so a caller can treat an unchecked pass as suspicious if it wants to, while the verdict itself does not move.

For the main part, I make the list of problems the primary result and derive the boolean from it. The alternative is to leave validate alone and write a second method that explains failures. That would put the same rules in two places, and sooner or later one copy would be updated without the other. With validate reduced to asking whether findProblems is empty, a false without a reason, or a reason alongside a true, cannot happen.

Throwing an exception with the reasons would be another route, but the comment on validate promises that it returns false instead of throwing, and callers may rely on that. A last-error field filled in by validate is also unattractive: this is a serializable bean with setters, so a stored reason would go stale as soon as a field changed. Computing a fresh list on each call always reflects the current fields and adds nothing to the serialized state.

The rules translate directly. For url, actual must be unset and uri must be set. For ref, appName and uri must both be unset and actual must be set. I keep null as the only meaning of unset, because that is what the present comparisons test. Splitting the combined appName and uri condition into two checks cannot alter the verdict, since either one failing still leaves the list non-empty, but it does name the right field.

Blank values deserve care. The setters trim, so setActual with three spaces stores an empty string, and an empty string is not null. A url directive with a good uri and such an actual is rejected today with no visible cause. JdbcDirectivesDAO passes its columns through protectAgainstNulls before calling setActual and setAppName, which probably produces exactly these empty strings. Treating them as unset would be tempting, but it would turn some rejections into passes, so I leave the rule alone.

What I can do is make that case readable. The message for a field that should be unset quotes the value it found, so a blank actual shows up as an empty pair of quotes instead of vanishing from the text. The mirror case is that a blank uri satisfies the url rule, because it too is non-null. I record both facts as comments in setActual and setUri, where somebody puzzled by the outcome is likely to look first.

A list is good for code that wants to count or display problems, but a loader will mostly want a single text for a log entry or an exception. describeProblems provides that: it names the directive, its type and, when known, its owning component, then joins the problems with semicolons. The "prefs" example with no component reads: Directive "prefs" of type "ref": uri must not be set, but is "/prefs"; actual must be set. It returns null when there is nothing to say, and a directive without a name appears as <empty>.

The method names avoid the get and is prefixes on purpose. This class is a Java Bean, and anything that walks its properties by introspection would pick up a getter for problems as though it were directive data. I have not checked whether any such tool is applied to Directive, but findProblems, describeProblems and hasTypeRules sidestep the question. The raw List return type follows the style around it, with the element type stated in the comment.

Several comments have to move with the behaviour. The summary at the top, the note on the type constants and the remark in setType all describe validate as the place where types are compared, and that comparison now happens in findProblems and hasTypeRules. The two methods each name the url and ref types, so a future type with rules has to be added to both; I say so in a comment, as that is the one piece of duplication left.

Tests should pin the verdict first: url with only a uri passes, url with an actual fails, ref with only an actual passes, ref with an appName or a uri fails, and null or "href" passes. Then the reports: a ref with appName and uri but no actual yields three problems in that order, and a url with a blank actual yields one that quotes the empty value. Finally, hasTypeRules should be true after setType(" URL ") and false for "rul", and describeProblems should be null for a directive that passes.

@@ -2,7 +2,8 @@
  * Holds the metadata for one directive. Most string setters trim their argument, so passing null
  * to them throws a NullPointerException, and setType also lowercases. The keyword list is created
  * on the first addKeyword call, and hasKeyword and toString treat a null list as having no
- * keywords. validate checks that the fields fit the chosen type. toString builds a multi-line
+ * keywords. findProblems lists the fields that do not fit the chosen type, validate reduces that
+ * list to a yes or no, and describeProblems joins it into one message. toString builds a multi-line
  * summary that includes each DirectiveParameter's own toString. The filters in this package decide
  * matches by reading isPublic and isAdmin.
  */
@@ -19,8 +20,9 @@
 public class Directive implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * validate compares these against the lowercased type. It applies rules only for the url and
-	 * ref types, so any other type, including null, passes.
+	 * findProblems and hasTypeRules compare these against the lowercased type. Only the url and
+	 * ref types have rules, so any other type, including null, passes validate unchecked.
+	 * hasTypeRules tells such a pass from a checked one.
 	 */
 	public static final String URL_TYPE = "url";
 	public static final String REF_TYPE = "ref";
@@ -97,8 +99,8 @@
 	 * Set the type
 	 */
 	public void setType(String t) {
-		// Lowercasing lets validate match the constants whatever the input case: " URL " is stored
-		// as "url".
+		// Lowercasing lets findProblems and hasTypeRules match the constants whatever the input
+		// case: " URL " is stored as "url".
 		type = t.trim().toLowerCase();
 	}
 
@@ -113,6 +115,8 @@
 	 * Set the actual
 	 */
 	public void setActual(String a) {
+		// A blank argument is stored as an empty string, which the type rules count as set. A url
+		// directive with a blank actual is therefore reported by findProblems.
 		actual = a.trim();
 	}
 
@@ -155,6 +159,8 @@
 	 * Set the uri
 	 */
 	public void setUri(String u) {
+		// As with setActual, a blank uri counts as set, so it satisfies the url rule and breaks
+		// the ref rule.
 		uri = u.trim();
 	}
 
@@ -278,27 +284,77 @@
 	}
 
 	/**
-	 * Returns false instead of throwing. A url directive needs a uri and no actual. A ref
-	 * directive needs an actual and neither an appName nor a uri. For example, type "ref" with an
-	 * actual and a uri set gives false.
+	 * Returns false instead of throwing. The result is true exactly when findProblems has nothing
+	 * to report. For example, type "ref" with an actual and a uri set gives false.
 	 */
 	public boolean validate() {
-		boolean valid = true;
+		return findProblems().isEmpty();
+	}
+
+	/**
+	 * Returns whether the type is one that findProblems has rules for. When this is false,
+	 * validate returns true without having checked anything. A type that gains rules in
+	 * findProblems has to be added here too.
+	 */
+	public boolean hasTypeRules() {
+		String t = getType();
+		return URL_TYPE.equals(t) || REF_TYPE.equals(t);
+	}
+
+	/**
+	 * Returns a new list with one String for each field that breaks a rule of the type, or an
+	 * empty list. A url directive needs a uri and no actual. A ref directive needs an actual and
+	 * neither an appName nor a uri.
+	 */
+	public List findProblems() {
+		List problems = new ArrayList();
 
 		String t = getType();
 		if (URL_TYPE.equals(t)) {
-			if (null != getActual())
-				valid = false;
-			if (null == getUri())
-				valid = false;
+			requireUnset(problems, "actual", getActual());
+			requireSet(problems, "uri", getUri());
 		} else if (REF_TYPE.equals(t)) {
-			if (null != getAppName() || null != getUri())
-				valid = false;
-			if (null == getActual())
-				valid = false;
+			requireUnset(problems, "appName", getAppName());
+			requireUnset(problems, "uri", getUri());
+			requireSet(problems, "actual", getActual());
 		}
 
-		return valid;
+		return problems;
+	}
+
+	/**
+	 * Joins the result of findProblems into one message that identifies the directive. Returns
+	 * null when there are no problems.
+	 */
+	public String describeProblems() {
+		List problems = findProblems();
+		if (problems.isEmpty())
+			return null;
+
+		StringBuffer sb = new StringBuffer("Directive \"");
+		sb.append(null != getName() ? getName() : "<empty>");
+		sb.append("\" of type \"").append(getType()).append('"');
+		if (null != getOwningComponent())
+			sb.append(" in component \"").append(getOwningComponent()).append('"');
+
+		String separator = ": ";
+		for (Iterator i = problems.iterator(); i.hasNext();) {
+			sb.append(separator).append((String) i.next());
+			separator = "; ";
+		}
+
+		return sb.toString();
+	}
+
+	private static void requireSet(List problems, String field, String value) {
+		if (null == value)
+			problems.add(field + " must be set");
+	}
+
+	private static void requireUnset(List problems, String field, String value) {
+		// Quoting the value makes a blank one visible in the message.
+		if (null != value)
+			problems.add(field + " must not be set, but is \"" + value + "\"");
 	}
 
 	public String toString() {
